On Android O and later, when the user has switched off the app's notifications or blocked the channel, the VPN status notification is still built and nothing records why it may be missing. The log should say which setting is responsible, without changing the notification.

On Android O and later, buildNotification calls createNotificationChannel and goes straight on to the builder. As the comment there says, creating a channel whose id already exists does not reset its importance or the user's settings. A channel the user has blocked therefore stays blocked, and the call returns as if all were well. The same silence applies when notifications are off for the whole app. In both cases the symptom is a missing VPN status, and the log gives no clue.

The notificationChannel object in hand cannot answer the question, because it holds what the code asks for and not what the user has chosen. So I read the channel back by channelId right after creating it and look at the stored importance. The app-wide switch is separate from the channel's importance, so I ask areNotificationsEnabled as well, and check it first because it covers every channel. Both calls are available on any device that reaches this branch. I log only when something is off: the method probably runs on each status change, and a line for every healthy build would bury the useful one.

Take connected = true with the channel blocked. Today that produces no log output; with the change, a warning names the channel and ends in connected=true. With notifications off for the app and connected = false, the app-wide warning appears instead, ending in connected=false. If both are off, only the app-wide message is logged, since that setting has to be fixed first. With everything allowed, nothing is logged, as now.

The read-back may yield null, so I use a safe call; null does not equal IMPORTANCE_NONE and raises no false warning. The wording says the status may stay hidden, because how a blocked notification is treated can vary between Android versions. A test should pin down one warning for each blocked case, none in the healthy case, and that a notification is still returned every time.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.zalbemex.frogvpnfree.R
 import com.zalbemex.frogvpnfree.visual.prox.ProxActivity
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     fun buildNotification(context: Context, connected: Boolean): Notification {
         val notifyIntent = Intent(context, ProxActivity::class.java)
         // SINGLE_TOP with CLEAR_TOP brings an existing ProxActivity to the front and clears
@@ -47,6 +50,23 @@
             // Creating a channel whose id already exists does not reset its importance or the
             // user's settings, so this can run on every build.
             notificationManager.createNotificationChannel(notificationChannel)
+            // Read the channel back: the stored one carries the user's choices, while the object
+            // built above only holds the requested settings.
+            val storedImportance =
+                notificationManager.getNotificationChannel(channelId)?.importance
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(
+                    TAG,
+                    "Notifications are off for the app, VPN status may stay hidden, " +
+                        "connected=$connected"
+                )
+            } else if (storedImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    TAG,
+                    "Channel $channelId is blocked, VPN status may stay hidden, " +
+                        "connected=$connected"
+                )
+            }
             builder = NotificationCompat.Builder(context, channelId)
         } else {
 
